Simplify how AcceptBottomSheet builds its view. The layout binding lives in a nullable field behind a throwing accessor, although it is only needed while the view is being created, and the field keeps its reference afterwards. onCreateView also contains a bare read of orderId whose result is discarded, and it spells out the tag of the OrderAcceptFragment child twice, where the lookup and the add must agree. The sheet should hold no view state it does not need, and the tag should be defined once. What the user sees, the tag values and the failure on a missing order id must stay the same.

AcceptBottomSheet does two things when its view is created: it puts an OrderAcceptFragment into orderAcceptFragmentContainer, and it makes orderAcceptCloseBtn dismiss the sheet. The present code spreads this over a nullable _binding field, a binding getter that wraps it in checkNotNull, onCreateView, and an onViewCreated override that exists only to attach one click listener. That is a lot of machinery for a binding that is used twice, once for the listener and once for its root.

The field exists only because the listener is attached in a different callback from the one that inflates the layout. It also creates a state that has to be documented, namely the getter throwing before inflation. Moreover, _binding is assigned in onCreateView and never set back to null, so the fragment object keeps a reference to the inflated views for as long as the object itself lives. For a dialog that is probably short, so I see this as untidiness rather than a serious leak, but the reference serves no purpose.

I could keep the field and clear it in onDestroyView, which is the usual pattern. That would add another override to look after something that need not be stored at all. If the listener is attached in onCreateView, right after inflation, binding becomes a local val. It is then non-null by type, the checkNotNull getter disappears, and onViewCreated has nothing left to do except call super. As far as I know, the base implementation of onViewCreated is empty, so dropping the override loses nothing. The click listener cannot fire before the view is displayed, so attaching it slightly earlier makes no difference to the user.

The first statement of onCreateView is just orderId. It goes through the FragmentArgumentDelegate getter and discards the result. When the child is about to be added, checkNotNull(orderId) reads the property again, so the first read is redundant there. When the child already exists, the bare read is the only one, and nothing uses its value. It could matter only if the getter had a side effect that something else depends on. That is unlikely for a delegate that wraps fragment arguments, but I should check it before dropping the line.

The child's tag is the more delicate point. OrderAcceptFragment::class.java.name appears once in findFragmentByTag and once in replace, and the guard works only while the two are equal. If someone changed only one of them, the lookup would miss a restored child and the sheet would replace it with a new one, probably losing what the user had entered. I therefore put the value in a private CHILD_TAG in the companion object and use it in both calls. The value has to remain the class name, because a child restored by the fragment manager carries the tag it was added with. TAG stays untouched beside it, since OrderNewActivity shows the sheet with that tag and a test looks the sheet up by it.

With the binding local, the fragment transaction is the bulkiest part of onCreateView, so I move it into a private addOrderAcceptFragment with an early return when the child is present. onCreateView then inflates, attaches the listener, adds the child and returns the root. I do not move the transaction to onCreate, because that would change when the child is attached, and this work should not alter lifecycle timing. The class comment and the KDoc on orderId both say that onCreateView does the reading or the checking, so both have to name the new function instead.

Take a sheet with order id 42 that is shown for the first time. Today findFragmentByTag returns null, checkNotNull(orderId) yields 42, and OrderAcceptFragment.newInstance(42) is committed under the class name. With the new code the lookup through CHILD_TAG also returns null, the early return is not taken, and the same fragment is committed under the same tag. If the sheet is recreated with that child restored, the lookup finds it, and both versions leave it alone without starting a transaction.

The failing case must survive as well. If orderId is null and there is no child yet, checkNotNull throws IllegalStateException today during onCreateView, after the layout has been inflated. It still does, because addOrderAcceptFragment runs inside onCreateView after inflation. If orderId is null but a child already exists, neither version throws: the present bare read merely discards the null, and the new code returns before it reads the property.

A test should pin down the behaviour around the child rather than the shape of the code. It should show the sheet with an id and check that exactly one child is found under the OrderAcceptFragment class name. It should then recreate the activity and check that there is still only one child, and that it is the restored one. Clicking orderAcceptCloseBtn should dismiss the sheet both before and after the recreation, which would confirm that the listener is attached to each newly inflated view.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog that hosts OrderAcceptFragment as a child for one order. newInstance stores
- * the order id through FragmentArgumentDelegate, and onCreateView reads it back to create the
- * child. The close button dismisses the whole sheet.
+ * the order id through FragmentArgumentDelegate, and addOrderAcceptFragment reads it back to create
+ * the child. The close button dismisses the whole sheet.
  */
 package ru.wz.android.orders.ordernew.accept
 
@@ -16,45 +16,38 @@
 
 class AcceptBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Must be set before the sheet is shown, because checkNotNull in onCreateView throws when the
-     * child is first added and this is null.
+     * Must be set before the sheet is shown, because checkNotNull in addOrderAcceptFragment throws
+     * when the child is first added and this is null.
      */
     var orderId: Int? by FragmentArgumentDelegate()
-
-    private var _binding: FragOrdernewAcceptBottomsheetBinding? = null
-    /**
-     * Throws if read before onCreateView has inflated the layout.
-     */
-    private val binding
-        get() = checkNotNull(_binding)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        orderId
-        _binding = FragOrdernewAcceptBottomsheetBinding.inflate(inflater, container, false)
-        // Skips adding when a child with this tag already exists, such as one restored after
-        // recreation, so it is not added twice.
-        if (childFragmentManager.findFragmentByTag(OrderAcceptFragment::class.java.name) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.orderAcceptFragmentContainer,
-                    OrderAcceptFragment.newInstance(checkNotNull(orderId)),
-                    OrderAcceptFragment::class.java.name
-                )
-                .commit()
-        }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = FragOrdernewAcceptBottomsheetBinding.inflate(inflater, container, false)
         binding.orderAcceptCloseBtn.setOnClickListener {
             // Dismisses even after state has been saved instead of throwing.
             dismissAllowingStateLoss()
         }
+        addOrderAcceptFragment()
+        return binding.root
+    }
+
+    /**
+     * Skips adding when a child with this tag already exists, such as one restored after
+     * recreation, so it is not added twice.
+     */
+    private fun addOrderAcceptFragment() {
+        if (childFragmentManager.findFragmentByTag(CHILD_TAG) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.orderAcceptFragmentContainer,
+                OrderAcceptFragment.newInstance(checkNotNull(orderId)),
+                CHILD_TAG
+            )
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +58,9 @@
 
     companion object {
         val TAG = "AcceptBottomSheet"
+        // Stays the class name, because a restored child carries the tag it was added with.
+        private val CHILD_TAG: String = OrderAcceptFragment::class.java.name
+
         fun newInstance(orderId: Int): AcceptBottomSheet {
             val fragment = AcceptBottomSheet()
             fragment.orderId = orderId
